Done and close on the receipt screen should take effect once per receipt, even when the user taps twice or has to retry. Today every tap runs everything again: a quick second Done can email the receipt twice, each retry stores the odometer reading again, and a second close counts the charge twice and can cancel a rating prompt that was just granted.

Done should also store only usable input. An empty or unreadable odometer field must not be saved as 0, and an address that fails validation must not be saved or prefilled. Sending again after a finished attempt must still work.

The done action is written as if it runs exactly once per receipt, but nothing enforces that. `onDoneClicked` launches a coroutine on every call, and each one stores the address, saves the odometer reading and then either closes or sends. The user can tap twice, and after an invalid address or a failed request a second tap is the expected next step.

The double send comes from this structure. Two taps start two independent coroutines, and both can reach `requestReceipt`, because `SendReceiptLoading` is only published after the address and the reading have been stored. The send also lives in a second `launch` inside `onDoneClickedWithEmailAddressFlow`. The outer coroutine therefore ends as soon as the inner one has started, so a busy flag around the outer body alone would not cover the request.

Closing has a quieter version of the same fault. `onCloseReceiptView` calls `checkRateAppStatus`, which increments the stored counter on every call while a user is logged in. Take a user whose count is 4 and who has never been prompted, and let two closes run one after the other. The first raises the count to 5, records the trigger time and publishes `CloseReceiptView` with `showRateApp` true. The second raises the count to 6, finds that 0 days have passed and publishes the same action with false. `viewAction` holds only the latest value, so the prompt can be replaced before the screen reacts, and the recorded time then blocks it for 60 days.

I want two different protections. The first is a busy flag each for done and close, taken with `compareAndSet` and released in a `finally` block, so a repeat that arrives during a run is dropped. The second is a small record per charge of what has already been settled: the last odometer value saved and the rate-app decision. The flag handles overlapping taps, and the record handles a later tap on the same receipt.

The two flags stay separate on purpose. With a single shared flag, a user could not close the screen while a slow request is running, which is possible today. A done action with an empty address goes through the same close function as the close button, so those two paths cannot count the charge twice between them either.

For a repeated close I reuse the remembered decision instead of ignoring the call. If I ignored it, a screen that is somehow still open could never be asked to close again. Publishing the remembered value keeps the answer consistent: with the count at 4, two closes now leave the count at 5, and both publish `showRateApp` as true. The decision is stored only after `checkRateAppStatus` returns, so if a preference call throws, nothing is remembered and the next close tries again.

I key the record by charge id in a map, and I do not clear a single record when a new receipt arrives. With a single record, an action started for an older charge could finish late and overwrite what is known about the new one. For the same reason `onDoneClicked` and `onCloseReceiptView` read the charge id at the tap. Today the send reads `receiptDisplayable` only after two suspending calls, so in principle it could pick up a different receipt from the one the user was looking at. When no receipt is loaded the key is null, and such a close still counts as one charge.

The odometer part has its own flaw. `odometerText?.toIntOrNull() ?: 0` turns a missing, empty or non-numeric field into a real reading of 0. `ReceiptFragment` passes the field text straight through, so an untouched field probably arrives as null or an empty string. With the text "" the present code calls `saveNewValue(0)`; the new code makes no call at all. With "48200" both save 48200, and a typed "0" is still saved because it parses as a number. I still have to check that `OdometerLogic` does not rely on receiving 0 as a sign that the user skipped the field.

A reading is also skipped when it equals the one already saved for that charge. Suppose the user enters 48200 with a mistyped address, corrects the address and taps Done again. Today `saveNewValue` receives 48200 twice; afterwards it receives it once. If the user also corrects the reading to 48300, that value differs from the remembered one and is saved as before.

For the address, the validity check moves ahead of the storing. I considered refusing the whole attempt when the address is invalid, so that nothing at all is stored. That would lose a reading the user has already typed if they then give up and press close, whereas today it is kept. So the reading is saved either way, and only the address depends on the check. An empty address is still stored, because clearing the field should also clear the next prefill.

Addresses stored by earlier attempts may already be invalid, so the prefill needs the same check. At present any non-empty saved value is put into the field, so "anna@" comes back on the next receipt and fails validation again. With the new condition it is left out, while a valid saved address is still offered. Reusing one classification into empty, invalid and valid means that Done and the prefill cannot disagree about what is usable.

I do not remember which addresses a receipt has already been sent to. A tap after `SendReceiptCompleted` is probably deliberate, for example because the mail has not arrived, and suppressing the request would make the button look dead. A finished attempt, whether it succeeded or failed, therefore releases the flag and can be followed by another. The flag does stay taken for as long as `requestReceipt` runs, so a request that never returned would keep Done inactive. The HTTP client probably has its own timeout, but that is worth confirming.

The public functions keep their names and parameters, so the calls from the fragment work unchanged. The order within an accepted done action also stays: address, then reading, then close or send. The missing-receipt error keeps its message and is still reported only for a valid address. The counters in preferences keep their format, which also means that the record lives only as long as the view model. Opening the same receipt in a new view model and closing it there counts again, as it does now.

Tests should hold `requestReceipt` suspended, tap Done twice and expect one request, then let it fail and expect the next tap to send again. They should close twice from a count of 4 and expect a stored count of 5 with `showRateApp` still true. For the odometer, null, "" and "abc" should cause no save, a repeated 48200 one save, and a changed value a second one. For the address, an invalid entry should leave the stored one untouched and publish `InvalidEmailAddress`, and a stored invalid address should produce no `FillEmailAddress`.

@@ -1,8 +1,10 @@
 /*
  * Backs the charging receipt screen. Receipt states from ReceiptLogic are turned into UI actions,
  * and each incoming charge is mapped into receiptDisplayable. The impact, email, loading-timeout
- * and odometer flags are all derived from that value. The done action stores the email, saves the
- * odometer reading, and then either emails the receipt or closes the screen. Closing decides
+ * and odometer flags are all derived from that value. The done action stores a usable email, saves
+ * an entered odometer reading, and then either emails the receipt or closes the screen. Done and
+ * close each ignore a repeat while they are still running, and what they have settled is kept per
+ * charge, so a retry neither saves the same reading again nor counts the charge again. Closing decides
  * whether to show a rate-app prompt from per-user counters kept in preferences. viewAction is
  * written both by the mapped receipt state and by the click handlers, so the latest write wins.
  */
@@ -59,6 +61,19 @@
     val receiptDisplayable = MutableStateFlow<ReceiptDisplayable?>(null)
 
     /**
+     * What the done and close actions have already settled, by charge id. The null key stands for
+     * actions taken before any receipt was mapped.
+     */
+    private val receiptProgress = MutableStateFlow<Map<Int?, ReceiptProgress>>(emptyMap())
+
+    /**
+     * True while the respective action is running. They are separate, so the screen can still be
+     * closed while a receipt is being sent.
+     */
+    private val doneRunning = MutableStateFlow(false)
+    private val closeRunning = MutableStateFlow(false)
+
+    /**
      * Stays false until a receipt has been mapped, because receiptDisplayable starts as null.
      */
     private val stationImpactEnabled = receiptDisplayable.map { it?.melranexImpactEnabled ?: false }.asState(
@@ -146,41 +161,81 @@
     val odometerDisclaimerVisible = MutableStateFlow(false)
     fun toggleOdometerDisclaimerVisible() = odometerDisclaimerVisible.update { !it }
 
+    /**
+     * A tap that arrives while an earlier done action is still running is ignored. Once that
+     * action has ended, successfully or not, Done can be used again.
+     */
     fun onDoneClicked(odometerText: String?, emailAddress: String) {
+        // Read at the tap, so that every step works on the receipt the user was looking at.
+        val chargeId = receiptDisplayable.value?.chargeId
         launch {
-            // The address is saved as entered, even when empty, before any validation.
-            userPreferencesFlows.receiptEmailAddress(emailAddress)
-
-            // Null or non-numeric text is saved as 0.
-            logicOdometer.saveNewValue(
-                odometerText?.toIntOrNull() ?: 0
+            runUnlessBusy(doneRunning) {
+                val emailInput = checkEmailAddress(emailAddress)
+
+                // An empty address is saved too, so a cleared field is not prefilled next time.
+                if (emailInput != EmailInput.INVALID) {
+                    userPreferencesFlows.receiptEmailAddress(emailAddress)
+                }
+
+                // Saved even when the address is invalid, so the reading is not lost if the user
+                // gives up on the email and closes the screen.
+                saveOdometerReading(chargeId, odometerText)
+
+                when (emailInput) {
+                    EmailInput.EMPTY -> {
+                        closeReceiptView(chargeId)
+                    }
+                    EmailInput.INVALID -> {
+                        viewAction.value = ReceiptUiContract.UiState.InvalidEmailAddress
+                    }
+                    EmailInput.VALID -> {
+                        sendReceipt(chargeId, emailAddress)
+                    }
+                }
+            }
+        }
+    }
+
+    fun onCloseReceiptView() {
+        val chargeId = receiptDisplayable.value?.chargeId
+        launch {
+            closeReceiptView(chargeId)
+        }
+    }
+
+    /**
+     * Used by both the close and the done action. The first close of a charge counts it and decides
+     * about the rate-app prompt; a later close of the same charge repeats that decision.
+     */
+    private suspend fun closeReceiptView(chargeId: Int?) {
+        runUnlessBusy(closeRunning) {
+            val showRateApp = progressOf(chargeId).showRateApp
+                ?: checkRateAppStatus().also { decision ->
+                    updateProgress(chargeId) { it.copy(showRateApp = decision) }
+                }
+            viewAction.value = ReceiptUiContract.UiState.CloseReceiptView(
+                showRateApp = showRateApp,
             )
-
-            // An empty address closes the screen at once. Otherwise the send flow reports only
-            // Send* or InvalidEmailAddress states and does not close the screen.
-            if (emailAddress.isNotEmpty()) {
-                onDoneClickedWithEmailAddressFlow(
-                    emailAddress = emailAddress,
-                )
-            } else {
-                onCloseReceiptView()
-            }
-        }
-    }
-
-    fun onCloseReceiptView() {
-        launch {
-            // checkRateAppStatus also updates the stored counters, so every close counts as one
-            // charge.
-            viewAction.value = ReceiptUiContract.UiState.CloseReceiptView(
-                showRateApp = checkRateAppStatus(),
-            )
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric text is no reading and saves nothing. A reading that was already
+     * saved for this charge is not saved again.
+     */
+    private suspend fun saveOdometerReading(chargeId: Int?, odometerText: String?) {
+        val reading = odometerText?.toIntOrNull() ?: return
+        if (reading == progressOf(chargeId).savedOdometerValue) return
+
+        logicOdometer.saveNewValue(reading)
+        updateProgress(chargeId) { it.copy(savedOdometerValue = reading) }
+    }
+
+    /**
+     * Each call counts one charge, so closeReceiptView remembers the result per charge.
+     *
      * Example: a user's count reaches 5 and appRateLastTriggered is 0, so this returns true and
-     * records now. On the next close the count is 6 and 0 days have passed, which is less than 60,
+     * records now. On the next charge the count is 6 and 0 days have passed, which is less than 60,
      * so it returns false.
      */
     private suspend fun checkRateAppStatus(): Boolean {
@@ -234,38 +289,34 @@
             }
     }
 
-    private fun onDoneClickedWithEmailAddressFlow(emailAddress: String) {
-        launch {
-            // An invalid address sends no request.
-            if (!LogicStatic.validateEmail(emailAddress)) {
-                viewAction.value = ReceiptUiContract.UiState.InvalidEmailAddress
-                return@launch
-            }
-            // Without a mapped receipt there is no charge id, so an error action is emitted
-            // instead of a request.
-            val chargeID: Int = receiptDisplayable.value?.chargeId
-                ?: run {
-                    viewAction.value = ReceiptUiContract.UiState.SendReceiptError(
-                        logMessage = "receipt is null. This should never happens!",
-                    )
-                    return@launch
-                }
-
-            // Loading is shown first, then Completed or Error. Any Throwable from the request is
-            // caught and turned into an error action.
-            viewAction.value = ReceiptUiContract.UiState.SendReceiptLoading
-            try {
-                requestReceipt(
-                    chargeId = chargeID,
-                    email = emailAddress,
-                    name = null
-                )
-                viewAction.value = ReceiptUiContract.UiState.SendReceiptCompleted
-            } catch (e: Throwable) {
-                viewAction.value = ReceiptUiContract.UiState.SendReceiptError(
-                    throwable = e,
-                )
-            }
+    /**
+     * Suspends until the request has ended, so the done action counts as running all that time.
+     * Expects an address that has already been validated.
+     */
+    private suspend fun sendReceipt(chargeId: Int?, emailAddress: String) {
+        // Without a mapped receipt there is no charge id, so an error action is emitted instead of
+        // a request.
+        if (chargeId == null) {
+            viewAction.value = ReceiptUiContract.UiState.SendReceiptError(
+                logMessage = "receipt is null. This should never happens!",
+            )
+            return
+        }
+
+        // Loading is shown first, then Completed or Error. Any Throwable from the request is
+        // caught and turned into an error action.
+        viewAction.value = ReceiptUiContract.UiState.SendReceiptLoading
+        try {
+            requestReceipt(
+                chargeId = chargeId,
+                email = emailAddress,
+                name = null
+            )
+            viewAction.value = ReceiptUiContract.UiState.SendReceiptCompleted
+        } catch (e: Throwable) {
+            viewAction.value = ReceiptUiContract.UiState.SendReceiptError(
+                throwable = e,
+            )
         }
     }
 
@@ -301,19 +352,56 @@
             )
     }
 
+    /**
+     * Runs the block unless another run holding the same flag has not ended yet. The flag is
+     * released even when the block throws or is cancelled.
+     */
+    private suspend fun runUnlessBusy(busy: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        if (!busy.compareAndSet(expect = false, update = true)) return
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    private fun progressOf(chargeId: Int?): ReceiptProgress =
+        receiptProgress.value[chargeId] ?: ReceiptProgress()
+
+    private fun updateProgress(chargeId: Int?, change: (ReceiptProgress) -> ReceiptProgress) {
+        receiptProgress.update { it + (chargeId to change(it[chargeId] ?: ReceiptProgress())) }
+    }
+
+    private fun checkEmailAddress(emailAddress: String): EmailInput = when {
+        emailAddress.isEmpty() -> EmailInput.EMPTY
+        LogicStatic.validateEmail(emailAddress) -> EmailInput.VALID
+        else -> EmailInput.INVALID
+    }
+
     private fun loadPreviousEmailAddressEntered() {
         launch {
             // if user is logged in, we SHOULD NOT show them their email address
             if (retrieveIsLoggedIn().first()) return@launch
 
-            // Only a non-empty saved address is prefilled.
+            // Only a valid saved address is prefilled. Older entries may have been saved without
+            // any validation.
             userPreferencesFlows.receiptEmailAddress.first().let {
-                if (it.isNotEmpty()) {
+                if (checkEmailAddress(it) == EmailInput.VALID) {
                     viewAction.value = ReceiptUiContract.UiState.FillEmailAddress(it)
                 }
             }
         }
     }
+
+    /**
+     * Null means not settled yet: no reading saved, or no close that decided about the prompt.
+     */
+    private data class ReceiptProgress(
+        val savedOdometerValue: Int? = null,
+        val showRateApp: Boolean? = null,
+    )
+
+    private enum class EmailInput { EMPTY, INVALID, VALID }
 
     companion object {
         /**
